The save button on the add-receiver screen can send the same receiver more than once. Taps that come close together are filtered, but once that short window has passed nothing stops another tap while the first request is still waiting for an answer. On a slow network this can create duplicate receivers.

The share bar and both text fields also stay editable during that wait, so the screen can show values that differ from what was sent. While a save is in progress the form should stay frozen and further taps should be ignored. If the save fails, the form should become usable again.

The screen has two modes. In create mode the save button is visible, and Click validates the two text fields before calling presenter.fetch with a map built from proportion, channelCode and the trimmed account and name. The presenter answers later through showAccountReceiverAdd or showError. On success the screen posts a DateEntity with "101" and finishes. On failure it shows the server message and stays open. On error it shows a generic toast and stays open.

The only protection against repeated taps is the early return on FastClickUtil.isFastDoubleClick(view.getId()). From its name and how it is used, it probably rejects only taps that land within a short time of each other. It knows nothing about whether a request is still in flight. Once its window has passed, a second tap goes through the same checks. The fields are still filled, so it reaches presenter.fetch again with the same values.

Here is a concrete case under the present lines. The user enters an account and a name, leaves the bar at 30, and taps save. The map carries "0.30". If the server has not answered by the time the user taps again, a second map carrying "0.30" and the same account is sent under the same "accountReceiverAdd" tag. Nothing on the screen blocks it, so the backend may add the receiver twice. The first success then posts the event and closes the screen. The second reply probably arrives at an activity that is already finishing.

A second weakness comes from the same gap. While the request waits, the seek bar listener keeps running and the text fields stay editable. Say the user drags the bar to 55 after tapping save. onProgressChanged sets the label to 55% and proportion to "0.55", but the request in flight carries "0.30". If that request fails, the screen shows 55% as though it were the saved share, and the next save sends "0.55". What the user sees and what the server received have drifted apart, and nothing tells them so.

I want one piece of state: whether a save is in progress. It gets set just before presenter.fetch and cleared when the presenter reports that the save did not go through. Click checks it at the top of the btn_preservation branch, before the empty-field checks, and returns silently if a save is in progress. A silent return matches what the fast-click guard already does, and it adds no new message text.

While the flag is set, the form is frozen. The save button is disabled, so the user can see that the tap registered. The seek bar is disabled, so proportion cannot change under the request. Both fields go read-only the same way edit mode makes them read-only: cursor hidden, not focusable, not focusable in touch mode, and setEditable(false). I put this in one private helper that sets the flag and toggles every control. Locking and releasing then stay symmetric, and no control can be left out on one side.

Releasing has to restore exactly the state create mode starts in. Only create mode can reach a save, because initData shows mPreservation only in the else branch. So releasing means enabling the button and the bar, making both fields focusable in touch mode again, showing the cursor, and calling setEditable(true). setEditable is already called on MClearEditText in this file, so passing true is the same call with the other value. I expect it simply undoes the false case, but that is worth checking in the widget.

The other design I considered was disabling only the save button. That fixes the duplicate request. It leaves the drift between the screen and the request, though, and it would still need the same release points. The flag also matters on its own. A disabled button already ignores clicks, but the flag documents the intent and keeps Click correct even if the button is enabled somewhere else later.

Choosing the release points takes the most care. showError must release, because the user has to be able to retry after a network failure. The failed branch of showAccountReceiverAdd must release, because the server message usually asks the user to fix something and save again. The success branch must not release. The screen is finishing, and unfreezing it for a moment would invite one more tap during the close.

There is also the case where the presenter answers with a type that is neither "accountReceiverAddSuccess" nor "accountReceiverAddFailed". Today the code just does nothing. With the lock in place, doing nothing would leave the form frozen for good and force the user to back out. So any non-success reply releases the form. The failed branch still shows accountReceiverAddEntity.message exactly as now. An unknown type shows nothing, as today, and only unfreezes. That is the only behaviour change outside the submit path, and it only matters because the lock now exists.

The back button is left alone. Leaving while a save is pending is still allowed and still calls finishLastActivity, as now. The flag is a plain field and is not saved across recreation. After a configuration change the activity comes back unlocked, and whatever the old instance's request does, it probably reports to the old view. I accept that because it is no worse than today. The fast-click check stays first in Click and is unchanged.

The validation order stays the same. The flag check comes before the empty checks, so a tap during a pending save shows no "please enter" toast even if the fields were somehow emptied. They cannot be emptied anyway, because they are read-only while locked. Locking happens after both checks pass, so an empty field still shows its toast and leaves the form fully usable. The comment above presenter.fetch gets a sentence saying the form is frozen before sending. The comment on showAccountReceiverAdd is corrected to say that any non-success reply unfreezes the form.

A test should pin down these cases. With valid input, two taps on save that are further apart than the fast-click window call presenter.fetch once. After the first tap, mPreservation and mSeekBar are disabled. After showError, both are enabled again and a third tap calls fetch a second time. After showAccountReceiverAdd with "accountReceiverAddFailed", the toast still shows the message and the form is enabled. After a success reply the form stays disabled. A tap with an empty account still shows the account toast and does not disable anything.

For the drag example after the change: the user taps save at 30, "0.30" is sent, and the bar is disabled, so dragging does nothing and proportion stays "0.30". If the server fails, the failure message appears, the bar unlocks still showing 30%, and the next save sends "0.30" again unless the user moves it. For the double-tap example after the change, the second tap lands on the disabled save button, so Click is not called at all, and the flag would stop it even if it were. Exactly one request carrying "0.30" goes out.

@@ -84,6 +84,12 @@
      * Comes from the intent in create mode or from the existing record in edit mode.
      */
     String channelCode = "";
+
+    /**
+     * True from the moment a save request is sent until the presenter reports that it did not go
+     * through; while it is set the form is frozen and further taps on the save button are ignored.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -264,6 +270,28 @@
     }
 
 
+    /**
+     * Freezes or releases the form around a save request. While locked, the save button, the seek
+     * bar and both text fields stop taking input, so what the screen shows is what was sent. Only
+     * create mode reaches this, because the save button is hidden in edit mode, so releasing
+     * restores the editable state that create mode starts with.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        mPreservation.setEnabled(!locked);
+        mSeekBar.setEnabled(!locked);
+
+        mEdReceiverNumber.setCursorVisible(!locked);
+        mEdReceiverNumber.setFocusable(!locked);
+        mEdReceiverNumber.setFocusableInTouchMode(!locked);
+        mEdReceiverNumber.setEditable(!locked);
+
+        mEdReceiverName.setCursorVisible(!locked);
+        mEdReceiverName.setFocusable(!locked);
+        mEdReceiverName.setFocusableInTouchMode(!locked);
+        mEdReceiverName.setEditable(!locked);
+    }
+
     @OnClick({R.id.toolbar_left, R.id.btn_preservation})
     public void Click(View view) {
         // Returns early when FastClickUtil.isFastDoubleClick reports true for this view id.
@@ -275,6 +303,11 @@
                 AppManager.getInstance().finishLastActivity();
                 break;
             case R.id.btn_preservation: //保存
+                // A save that is still waiting for its answer blocks any further one, however far
+                // apart the taps are.
+                if (submitting) {
+                    return;
+                }
                 // The checks reject empty or blank text. The request gets trimmed values.
                 if(mEdReceiverNumber.getText().toString().trim().equals("")){
                     showLongToast("请输入分帐接收方账号");
@@ -286,7 +319,9 @@
                 }
                 // Both values are trimmed the same way as in the checks above. The request map is
                 // copied into a new HashMap, and the tag "accountReceiverAdd" goes to the
-                // presenter, whose reply arrives in showAccountReceiverAdd.
+                // presenter, whose reply arrives in showAccountReceiverAdd. The form is frozen
+                // first, so the values on screen cannot drift from the ones sent.
+                setSubmitting(true);
                 presenter.fetch(
                         new HashMap<>(ApiRequests.submitAlipayBinding("", "",
                                 "loginName", "", proportion,
@@ -304,19 +339,25 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Any failure shows the same generic message; the throwable is not shown.
+        // Any failure shows the same generic message; the throwable is not shown. The form is
+        // released so the user can try again.
+        setSubmitting(false);
         showToast(getString(R.string.elephant_exception));
     }
 
     @Override
     public void showAccountReceiverAdd(AccountReceiverAddEntity accountReceiverAddEntity, String type) {
         // Success posts a DateEntity with "101" on the default EventBus and then closes the
-        // screen; failure shows the server message and leaves the screen open.
+        // screen, keeping the form frozen; failure shows the server message and leaves the screen
+        // open. Any reply other than success releases the form so it never stays frozen.
         if ("accountReceiverAddSuccess".equals(type)) {
             EventBus.getDefault().post(new DateEntity("101"));
             AppManager.getInstance().finishLastActivity();
         }else if ("accountReceiverAddFailed".equals(type)) {
+            setSubmitting(false);
             showLongToast(accountReceiverAddEntity.message);
+        } else {
+            setSubmitting(false);
         }
     }
 
